Once a locked app has been unlocked, it stays open for as long as it remains the app in front. If the user turns the screen off and hands the phone to someone else, or the phone is picked up later, the app is still open without the PIN or pattern. Turning the screen off should end the unlock, so the lock shows again over that app. Users who prefer the current behaviour need a saved setting to keep it. A settings screen also needs a way to read that setting.

The service polls every CHECK_INTERVAL_MS with checkForeground. When the user gets past the lock, unlockApp stores the package in unlockedPackage. checkForeground clears that field only when a different package is on top: the check `unlockedPackage != null && !unlockedPackage.equals(top)` is the only thing that ends an unlock. readForegroundPackage keeps the last MOVE_TO_FOREGROUND package in foregroundPackage, and keeps returning it when the last minute holds no events. So an unlocked app that is simply left in front, through a screen-off and screen-on, never counts as having left. Nothing in the service reacts to the screen at all.

Here is an example. The user unlocks "com.example.mail", so unlockedPackage is "com.example.mail". The user presses the power button and later turns the screen on again. Today top is still "com.example.mail", it equals unlockedPackage, and the lock is never shown. With the new behaviour, the screen-off clears unlockedPackage. The next checkForeground sees top "com.example.mail", finds it selected in AppSelectionManager and not unlocked, and calls showLock. The lock window is already there when the screen comes back on.

To learn about screen-off I need Intent.ACTION_SCREEN_OFF. That broadcast only reaches receivers registered at runtime, and this service is the natural owner because it already lives as long as the locking does. I am adding a BroadcastReceiver field and registering it in onCreate, next to the handler post. I unregister it in onDestroy, before removeLockView, so a destroyed service never receives it. This brings imports of BroadcastReceiver and IntentFilter.

I also considered handling this inside checkForeground, for example by looking at the usage events for a screen or keyguard event type. That ties the behaviour to the event types of newer platform levels. It also does nothing on the running-tasks branch used before Android 5.1. The broadcast works on every level the service supports, and it keeps checkForeground exactly as it is.

In onReceive I clear unlockedPackage and then call checkForeground straight away instead of waiting for the next tick. Receivers registered this way run on the main thread, the same looper the handler posts to, so the fields are touched from one thread as before. If the lock is already shown, lockView is not null and checkForeground adds no second window. If nothing was unlocked, clearing a null field changes nothing. If the top app is not a selected one, isSelected keeps it unlocked as before. The lock may appear while the screen is dark, which is what I want: it is waiting when the user returns.

The setting follows the style of KEY_LOCK_TYPE: a public preference key with public value constants, read through StringPrefs.getString as the file already does. The values are RELOCK_ENABLED and RELOCK_DISABLED. Only the disabled value turns the feature off, so an unset preference means relocking is on. That is the point of the task: the gap should close for everyone without first finding a setting. The preference is read when the broadcast arrives, not cached in onCreate, so a change on a settings screen takes effect without restarting the service.

A settings screen has to show the current state, so I am adding a public static isRelockOnScreenOff(Context). It works without a running service, unlike dismissLock and unlockApp, which go through `running`. The receiver uses the same method, so the rule for reading the preference lives in one place. I am not adding a static writer. Callers elsewhere already write preferences with StringPrefs and the public key, the same way MainLockActivity writes KEY_LOCK_TYPE.

Existing callers are unaffected. BaseLockView still calls unlockApp with the package from EXTRA_PACKAGE_NAME. PassLockView and PatternLockLayout still call dismissLock. The lock-type constants and their values are unchanged, and CoraApplication still starts the service the same way. Two comments become incomplete and need correcting: the class comment and the one on unlockApp both say an unlocked app stays open until it leaves the front. Both now also mention the screen turning off, subject to the preference.

There is one edge case to note. After screen-off, on the usage-events branch, the platform may report no new MOVE_TO_FOREGROUND event. readForegroundPackage then still returns the cached foregroundPackage, which is the app just unlocked, so the relock is shown over the right app. If the device does report another package in front while the screen is off, checkForeground locks or leaves alone whatever that package is, exactly as it does today.

A test should start the service with a selected package unlocked through unlockApp, send ACTION_SCREEN_OFF, and check that the package is locked again on the next check. A second case stores RELOCK_DISABLED under KEY_RELOCK_ON_SCREEN_OFF and checks that the unlock survives the broadcast. isRelockOnScreenOff should return true with no preference set and for RELOCK_ENABLED, and false for RELOCK_DISABLED.

@@ -4,8 +4,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -28,7 +30,8 @@
 
 /**
  * Watches which app is in front and, when it is one of the locked apps, shows the saved lock (PIN
- * or pattern) over it as a window. An app unlocked there stays open until it leaves the front.
+ * or pattern) over it as a window. An app unlocked there stays open until it leaves the front,
+ * or, unless KEY_RELOCK_ON_SCREEN_OFF says otherwise, until the screen turns off.
  */
 public class LockServices extends Service {
 
@@ -39,6 +42,14 @@
     public static final String KEY_LOCK_TYPE = "lockType";
     public static final String LOCK_TYPE_PIN = "pin";
     public static final String LOCK_TYPE_PATTERN = "pattern";
+
+    /**
+     * Preference saying whether an unlocked app is locked again when the screen turns off:
+     * RELOCK_ENABLED (also while it is unset) or RELOCK_DISABLED.
+     */
+    public static final String KEY_RELOCK_ON_SCREEN_OFF = "relockOnScreenOff";
+    public static final String RELOCK_ENABLED = "true";
+    public static final String RELOCK_DISABLED = "false";
 
     private static final long CHECK_INTERVAL_MS = 500;
 
@@ -63,6 +74,17 @@
         }
     };
 
+    /** Ends the unlock of the app in front when the screen turns off, so its lock shows again. */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && isRelockOnScreenOff(context)) {
+                unlockedPackage = null;
+                checkForeground();
+            }
+        }
+    };
+
     /**
      * Removes the lock window, if one is shown.
      */
@@ -73,12 +95,21 @@
     }
 
     /**
-     * Lets the given app stay open until it leaves the front.
+     * Lets the given app stay open until it leaves the front, or, if isRelockOnScreenOff, until
+     * the screen turns off.
      */
     public static void unlockApp(Context context, String packageName) {
         if (running != null) {
             running.unlockedPackage = packageName;
         }
+    }
+
+    /**
+     * Whether an unlocked app is locked again when the screen turns off: true unless the
+     * preference KEY_RELOCK_ON_SCREEN_OFF is RELOCK_DISABLED.
+     */
+    public static boolean isRelockOnScreenOff(Context context) {
+        return !RELOCK_DISABLED.equals(StringPrefs.getString(context, KEY_RELOCK_ON_SCREEN_OFF, null));
     }
 
     @Override
@@ -86,6 +117,7 @@
         super.onCreate();
         running = this;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         handler.post(checkRunnable);
     }
 
@@ -97,6 +129,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkRunnable);
+        unregisterReceiver(screenOffReceiver);
         removeLockView();
         running = null;
         super.onDestroy();
